In the buy-now display mode, the row's button only looks at stock. A closed, resting or out-of-range merchant still gets an enabled 马上抢购 (buy now) button, even though the cart mode already refuses purchases in all three cases. Users can start a purchase that cannot be fulfilled, and the button gives no hint why.

The buy-now button should follow the merchant the same way the cart controls do. When the merchant is closed, resting or too far away, the button should be disabled and show the same message the cart mode uses. Otherwise the current sold-out behaviour should stay exactly as it is.

Right now `bindViews` treats mode 3 as a pure stock question. The buy-now case hides the cart controls, shows `btBuyNow` and anchors the tags to its left. It then runs one check: if `getRestCount()` and `getSpecialRestCount()` are both zero or below, the button is disabled with 已抢光. In every other case it is enabled with 马上抢购. `merchant` is never consulted in that branch, although `setDataWithMode` stores it just before binding.

The default mode behaves differently. It hands off to `updateRestCount`, which checks `merchant.isRest(today) || merchant.isClosed()` first, then `merchant.isFar()`, and only after that the stock. Each of those merchant cases greys the add button, makes it unclickable and returns. The two purchase paths in the same row therefore disagree. The event list binds rows in mode 3 with `response.getMerchant()`, so the merchant is available there and simply unused.

Take a concrete case: merchant closed, `getRestCount()` 5, `getSpecialRestCount()` 0. Today mode 3 shows 马上抢购, enabled and clickable. With the new behaviour the same row shows the merchant_close string, and the button is disabled and unclickable. A merchant that is open but far, with rest 0 and special rest 2, today shows 马上抢购 enabled. It will show 超出配送距离 disabled.

I keep the stock rule as it stands. Mode 3's rule is deliberately loose: it only disables when both stocks are exhausted, and the existing comment gives the example of rest 0 and special rest 2 staying enabled. The cart mode instead picks one stock depending on `MerchantStatusHelper.isSpecialActive`. Switching mode 3 to that rule would change which products read as sold out. That is a different decision from the one this task is about, so the sold-out check moves over unchanged.

One option the code suggests is to call `updateRestCount` from case 3 as well. That does not fit. It drives `add`, `subtract`, `quantity` and `restCount`, which mode 3 hides. It also walks the shared cart, and it applies the other stock rule. Reusing it would give the wrong stock answer and still leave `btBuyNow` untouched. A second option is to have the click listener set by the adapter refuse the purchase. But the button would still look pressable with 马上抢购 on it, and the user would learn about the block only after tapping. The state belongs in the view, next to where the sold-out state is already decided.

So I give mode 3 its own small decision method, `updateBuyNow`, placed after `updateRestCount` and following the same order of checks. Closed or resting comes first, and closed wins when choosing the message, exactly like the ternary in `updateRestCount`. Far comes next, then stock. For the closed and resting messages I reuse `R.string.merchant_close` and `R.string.merchant_rest`. For the far case I reuse the literal 超出配送距离, so both modes speak with one voice.

The button's state goes through one helper that sets text, enabled and clickable together. The old branches set all three in each arm, and I want that guarantee kept. Rows are recycled by the adapters: a row that was bound disabled for a closed merchant and is then rebound for an open one must come back fully enabled, and a single place for all three makes that hard to get wrong. The helper takes a CharSequence. The resource messages are resolved through `getContext().getString(...)`, so every case passes a plain string.

A null merchant needs a decision. `updateRestCount` returns immediately when `merchant` is null and leaves the controls as they were. For mode 3 that would leave a recycled button in whatever state the previous product had, which is worse than today. So when there is no merchant I skip only the merchant checks and fall through to the stock rule. A row without a merchant then behaves exactly as mode 3 does today.

The `today` flag matters here, because `isRest` takes it. `setDataWithMode` forces `today` to true, so the event list always asks about today's rest. `setData` keeps the previous `displayMode`, though, so a row can end up in mode 3 with `today` false. In that case `isRest(false)` is the consistent question, matching what the tomorrow tag on the row already says. The stock check still ignores `today`, as it does now.

`setmMerchant` rebinds through `bindViews`, so handing a row a new merchant in mode 3 rechecks the button automatically. Nothing else needs wiring. Modes 1 and 2 hide `btBuyNow` before the switch and never reach the new method, and the default mode still goes only through `updateRestCount`. Neither changes.

Several comments have to follow the behaviour. The class header describes only how the default mode delegates, so it gets a sentence saying the buy-now mode delegates too. The `displayMode` doc should mention that mode 3's button follows merchant and stock. The case 3 comment carries the sold-out example; that example moves to the new method's doc, where the rule now lives. The `setDataWithMode` doc gains a note that in mode 3 the merchant decides whether the button can be pressed. The comment on the two setters should say that in mode 3 a new merchant also rechecks the button.

Callers notice one thing. In the event list, mode 3 rows for closed, resting or out-of-range merchants now show a disabled button with a merchant message instead of 马上抢购. The listener attached to `btBuyNow` stays in place. Because clickable is turned off, it simply no longer fires for those rows, just as it already does not fire for sold-out rows.

A test should bind mode 3 with a closed merchant and stock left, and expect the close message, disabled and not clickable. A second case should be a merchant that is both closed and resting, expecting the close message rather than the rest one. Resting alone should give the rest message. An open but far merchant should give 超出配送距离. An open, near merchant with rest 0 and special rest 0 should still give 已抢光, and with rest 0 and special rest 2 it should still give 马上抢购 enabled. A null merchant with stock should stay enabled. Finally, a row first bound with a closed merchant and then rebound with an open one and stock left should come back enabled and clickable with 马上抢购.

@@ -4,7 +4,8 @@
  * merchant, today or displayMode and then calls bindViews. bindViews sets text and visibility from
  * the product and then branches on displayMode. The default mode hands the stock text and the
  * add/subtract/quantity controls to updateRestCount. That method combines merchant status, today's
- * or tomorrow's stock, and the shared App cart.
+ * or tomorrow's stock, and the shared App cart. The buy-now mode hands its button to updateBuyNow,
+ * which checks the merchant's status before the stock, in the same order as updateRestCount.
  */
 package com.nornelio.app.ui.view;
 
@@ -125,7 +126,8 @@
 	
 	/**
 	 * A value of 0, the default, takes the default branch with stock and cart controls. Values 1,
-	 * 2 and 3 hide the quantity controls and the special block.
+	 * 2 and 3 hide the quantity controls and the special block. Mode 3 shows the buy-now button,
+	 * whose state follows the merchant and the stock.
 	 */
 	private int			displayMode; 
 	
@@ -229,9 +231,8 @@
 			productSpecialView.setVisibility(GONE);
 			((LayoutParams) tags.getLayoutParams()).addRule(LEFT_OF, R.id.special_offer_bt);
 			break;
-		// Buy-now mode puts the tags to the left of the button. The button is disabled with 已抢光
-		// (sold out) only when both normal and special stock are zero or below. For example, rest
-		// 0 and special rest 2 keeps 马上抢购 (buy now) enabled.
+		// Buy-now mode puts the tags to the left of the button. Whether the button can be pressed
+		// is decided by updateBuyNow, which checks the merchant before the stock.
 		case 3:
 			subtract.setVisibility(GONE);
 			add.setVisibility(GONE);
@@ -242,15 +243,7 @@
 			productSpecialView.setVisibility(GONE);
 			((LayoutParams) tags.getLayoutParams()).addRule(LEFT_OF, R.id.buy_btn);
 
-			if (product.getRestCount() <= 0 && product.getSpecialRestCount() <= 0) {
-				btBuyNow.setEnabled(false);
-				btBuyNow.setClickable(false);
-				btBuyNow.setText("已抢光");
-			} else {
-				btBuyNow.setText("马上抢购");
-				btBuyNow.setEnabled(true);
-				btBuyNow.setClickable(true);
-			}
+			updateBuyNow();
 
 			break;
 		default:
@@ -293,6 +286,8 @@
 
 	/**
 	 * 按显示模式设置商品和商户
+	 * In mode 3 the merchant also decides whether the buy-now button can be pressed: a closed,
+	 * resting or out-of-range merchant disables it.
 	 * @param product
 	 * @param merchant
      */
@@ -424,12 +419,51 @@
 		
 	}
 
+	/**
+	 * Decides the buy-now button of mode 3. A merchant that is closed or resting, or out of
+	 * delivery range (超出配送距离), disables the button with the same message the cart controls
+	 * show. Otherwise the button is disabled with 已抢光 (sold out) only when both normal and
+	 * special stock are zero or below. For example, rest 0 and special rest 2 keeps 马上抢购 (buy
+	 * now) enabled. Without a merchant only the stock is checked.
+	 */
+	private void updateBuyNow() {
+		if(merchant != null){
+			if(merchant.isRest(today) || merchant.isClosed()){
+				// A closed merchant takes priority over resting when choosing the message.
+				setBuyNowState(false, getContext().getString(merchant.isClosed() ? R.string.merchant_close : R.string.merchant_rest));
+				return;
+			}
+			
+			if(merchant.isFar()){
+				setBuyNowState(false, "超出配送距离");
+				return;
+			}
+		}
+		
+		if (product.getRestCount() <= 0 && product.getSpecialRestCount() <= 0) {
+			setBuyNowState(false, "已抢光");
+		} else {
+			setBuyNowState(true, "马上抢购");
+		}
+	}
+	
+	/**
+	 * Text, enabled and clickable are always set together, so a recycled row never keeps part of
+	 * the state of the product it showed before.
+	 */
+	private void setBuyNowState(boolean enabled, CharSequence text) {
+		btBuyNow.setText(text);
+		btBuyNow.setEnabled(enabled);
+		btBuyNow.setClickable(enabled);
+	}
+
 	public Product getmProduct() {
 		return product;
 	}
 
 	/**
-	 * Both setters rebind at once, using the current today and displayMode.
+	 * Both setters rebind at once, using the current today and displayMode. In mode 3 a new
+	 * merchant therefore also rechecks the buy-now button.
 	 */
 	public void setmProduct(Product product) {
 		this.product = product;
